Creating a verification code bind with bind info of another type, or with none at all, blows up in the constructor with a ClassCastException or NullPointerException. The class already has a check that answers wrongly typed bind info with an ERR_USDK_INVALID_PARAM error, but the object never gets far enough for that check to run. Constructing the bind should no longer throw because of such bind info. The failure should come back as an error from the bind state check, as for any other bad parameter. Results for correctly typed bind info must stay as they are.

The class has a deliberate answer for bind info of the wrong type: checkBindState tests it with instanceof and builds an ERR_USDK_INVALID_PARAM error whose reason is "mBindInfo not DirectLinkVerificationCodeBindInfo". The trouble is that reset() runs earlier. Its own comment says that the base constructor calls it before checkBindState has run, and it casts bindInfo unconditionally. So the one input that the type check exists for is the input that stops the object from ever being built, and the prepared error is unreachable in practice.

Two inputs show it. Take a BaseBindInfo that belongs to some other kind of bind. Today new VerificationCodeBind(info) enters reset(), the cast throws ClassCastException, and the caller gets no task at all. With null, the cast itself succeeds, because Java lets null through any cast, but the following getConfigurableDevice() call throws NullPointerException. Both surface as unchecked exceptions from a constructor, where code that expects a uSDKError is not looking.

The cause is that reset() assumes something which only checkBindState establishes, and the order of calls is the reverse of that assumption. I can't move the check ahead of the base constructor, since the super call has to come first and the base class decides when reset() runs. Throwing a tidier exception from the constructor would also miss the point, because the class already has an error result for this case. What remains is to let reset() cope with bind info that hasn't been validated yet and leave the reporting to checkBindState.

For that, reset() returns null when there is no usable bind info. A null device is not a new idea in this class: the header lists device presence among the things checkBindState verifies, so the device may already be absent when the bind is built. The base constructor therefore probably accepts a null from reset() today. That is the one assumption worth confirming in the base class, because if it dereferences the result straight away, the exception would only move.

I want the type decision in one place. Right now it is spelled out as an instanceof in checkBindState, a cast a few lines further down, and another cast in reset(), and the bug is exactly that the last of these lost its guard. A small private accessor that yields the typed bind info, or null when it doesn't fit, serves both methods. It reads only the inherited bindInfo field, so calling it while the base constructor is still running is safe as long as that field is already set, which the present reset() relies on too.

In checkBindState the outcome doesn't shift. instanceof is false for null as well as for a foreign type, so comparing the accessor's result with null selects the same cases as the present condition, and the error built inside that branch keeps its code, reason and entries. The typed local simply moves up to the type check, and the code length check goes on reading the verification code from it. With the two inputs above, the foreign bind info now gives a constructed object, and once the base checks pass, checkBindState returns the invalid parameter error. For null, the base checks probably answer first; if they let it through, the type check catches it with the same error.

The visible difference for callers is that construction succeeds where it used to throw. Binding creates this object directly from the bind info it holds and assigns it to a BindTask, and that line keeps working unchanged. Anyone who caught the exception around the constructor would now find the failure in the error result instead, which is the intended route. The comment in reset() that demands the right type beforehand becomes false, so it has to be rewritten, and the class header should say that construction alone doesn't reject bad bind info.

Tests should pin down that constructing with another BaseBindInfo subtype doesn't throw, and that checkBindState then gives ERR_USDK_INVALID_PARAM with the existing reason, given a base check that passes. A second case should construct with null and expect a non-OK error and no exception. A third should use proper bind info and confirm that reset() still returns the very device the bind info holds, so that the tolerant path can't swallow a valid one.

@@ -4,6 +4,8 @@
  * checkBindState layers its own checks on the base ones in order: bind info type, code length,
  * device presence and CONFIG_ABLE state. It returns the first failure, or the OK result when all
  * pass.
+ * Building the bind does not reject bind info that is missing or of another type. Such a bind has
+ * no device, and checkBindState is the place that reports the failure.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -33,7 +35,8 @@
         }
 
         // 非NewDirectLinkVerificationCodeBindInfo类型
-        if (!(bindInfo instanceof NewDirectLinkVerificationCodeBindInfo)) {
+        NewDirectLinkVerificationCodeBindInfo verificationCodeBindInfo = verificationCodeBindInfoOrNull();
+        if (verificationCodeBindInfo == null) {
             error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
             error.setFailureReason("mBindInfo not DirectLinkVerificationCodeBindInfo");
             error.put("mBindInfo not DirectLinkVerificationCodeBindInfo");
@@ -42,7 +45,6 @@
         }
 
         // 验证码非法，长度须在6到63之间
-        NewDirectLinkVerificationCodeBindInfo verificationCodeBindInfo = (NewDirectLinkVerificationCodeBindInfo) bindInfo;
         String verificationCode = verificationCodeBindInfo.getVerificationCode();
         // A null code fails, and the length must be 6..63 inclusive: 5 and 64 characters fail,
         // while 6 and 63 pass.
@@ -76,10 +78,25 @@
 
     @Override
     protected ConfigurableDevice reset() {
-        // Called from the base constructor before checkBindState has run, so the cast needs the
-        // bind info to already be of this type.
-        NewDirectLinkVerificationCodeBindInfo verificationCodeBindInfo = (NewDirectLinkVerificationCodeBindInfo) bindInfo;
+        // Called from the base constructor before checkBindState has run, so the bind info may
+        // still be missing or of another type. There is no device to hand over then, and
+        // checkBindState reports the failure later.
+        NewDirectLinkVerificationCodeBindInfo verificationCodeBindInfo = verificationCodeBindInfoOrNull();
+        if (verificationCodeBindInfo == null) {
+            return null;
+        }
         return verificationCodeBindInfo.getConfigurableDevice();
+    }
+
+    /**
+     * 获取验证码绑定信息，为空或类型不符时返回null
+     */
+    private NewDirectLinkVerificationCodeBindInfo verificationCodeBindInfoOrNull() {
+        // Runs during base construction too, so it may only rely on the inherited bind info.
+        if (bindInfo instanceof NewDirectLinkVerificationCodeBindInfo) {
+            return (NewDirectLinkVerificationCodeBindInfo) bindInfo;
+        }
+        return null;
     }
 
     @Override
